Users cannot copy their card number from the card information screen; it is plain text, so they have to read it off and type it elsewhere. A long press on the card number should copy it to the clipboard and briefly confirm what was copied.

Once `initViews` has run, `initData` fetches the record with `getBalance()` and passes it to `showInformation`, which fills the text views. Then it registers the activity as the click listener for the back button, which is the only interaction on the screen. The card number goes into `cardNoView` with `setText` and nothing else. The value is long and has to be typed by hand when someone needs it elsewhere, so copying it is a real gap for this screen.

I want to keep `onClick` as it is and not make the activity implement a second listener interface. I can instead register an anonymous `View.OnLongClickListener` on `cardNoView` inside `initData`, next to the existing listener setup. There the record is already in hand, so the listener can capture the card number value directly instead of reading it back from the view. If it read the view's text, a missing record would copy whatever placeholder text the layout holds. `showInformation` leaves every field at its layout text when the record is null, so the listener is registered only when the record exists and its card number is neither null nor empty. This is the same null-or-empty idea the department and time rows already use.

The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, and a short `Toast` shows the copied number. Showing the number avoids adding a new string resource. The listener returns true so the long press is consumed. I hold the value as a `CharSequence`, which fits both `newPlainText` and `Toast.makeText`. These classes need four new imports. The android.content clipboard classes need API 11, which the project's minimum SDK probably already meets, but that still has to be checked.

For example, with a record whose card number is "20150012", a long press today does nothing. With the new lines, the clipboard holds "20150012" and a toast shows it. With a null record, or a card number of "", no listener is registered and a long press still does nothing, exactly as now. Ordinary taps and the back button behave the same. A Robolectric test should perform a long click on the card number view and then check the clipboard's primary clip text. It should also check that no listener is set when `getBalance` returns null.

@@ -5,11 +5,15 @@
  */
 package com.belsario.onecard.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsario.onecard.R;
 import com.belsario.onecard.controller.OneCardInformationFun;
@@ -59,6 +63,19 @@
 	private void initData() {
 		OneCardBalance onecardBalance = getBalance();
 		showInformation(onecardBalance);
+		// A long press on the card number copies it to the clipboard, but only when the record has one.
+		if (onecardBalance != null && onecardBalance.getCardNo() != null && !"".equals(onecardBalance.getCardNo())) {
+			final CharSequence cardNo = onecardBalance.getCardNo();
+			cardNoView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("cardNo", cardNo));
+					Toast.makeText(OneCardInformationActivity.this, cardNo, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
 		// Back is the only click handled, and it calls backView from the base.
 		backButton.setOnClickListener(this);
 	}
